Constructing the recompose lambda for the beauty try-on bottom bar means passing every captured argument by position. Nine of those are `Function0` actions and two are `Function1` callbacks, so swapping two of them still compiles and quietly gives a button the wrong handler. Please let callers supply these eleven handlers by name instead. A handler that was left out should be refused at construction with a `NullPointerException` naming it, not surface later during composition. Existing construction code must keep working exactly as it does now, and what reaches the composable must not change.

This class holds everything the bottom bar needs so that Compose can call it again with a fresh Composer. The header says `invoke` forwards seventeen stored arguments in constructor order, with two flag words on top of that, so a construction site writes nineteen values in a row. The comment above the composable call already admits the weak spot: nine `Function0` actions, two `Function1` callbacks and two products share types, and a swap would still compile but wire the wrong handler. That comment protects whoever maintains `invoke`. Nothing comparable helps whoever builds the object.

The root cause is that the handlers are raw `Function0` and `Function1` values identified only by their place. The field names `firstAction` to `ninthAction` exist, yet a caller never has to write them. Take two functions A and B, where A belongs in `thirdAction` and B in `fourthAction`. With the present positional construction, passing B tenth and A eleventh is accepted by the compiler, stored without complaint, and forwarded to the composable. The user then presses one control and gets the other one's behaviour, with no exception pointing at the mistake.

I want the caller to write the name next to the value. A small nested holder, `Handlers`, with one public field per handler does that. A second constructor takes the holder in place of the eleven positional values and delegates to the full constructor. In the example above the caller writes `handlers.thirdAction = A` and `handlers.fourthAction = B`, in either order, and the two land where they belong. Putting A on the wrong name is still possible, but it is then visible on the line itself instead of requiring someone to count arguments.

I considered giving each handler its own type, which would let the compiler reject swaps completely. That would mean changing the public field types or wrapping and unwrapping around the composable call, and other code may rely on those fields as they are. Adding type arguments to the raw types does not help either, because nine actions returning `Unit` would still be interchangeable. A full builder covering all the arguments would be much longer, and most of the risk sits in the handlers. I prefer plain public fields on the holder over chained setters because this class already exposes its state that way, and eleven setters would add bulk without adding safety.

Naming brings one new hazard. With a positional list the compiler insists that every argument is present, whereas a holder can be passed along with a field never assigned. If that went through, the null would be stored and probably only fail once the composable or a click used it, far from the cause. So the new constructor checks each handler with `Objects.requireNonNull` and uses the field name as the message. A holder with everything set except `seventhAction` throws a `NullPointerException` whose message is `seventhAction`. If several are missing, the first one in argument order is reported, since Java evaluates the arguments from left to right.

This strictness applies only to the new route. The existing constructor keeps its signature and gains no check, so a caller who passes null there today gets whatever they get today. Whether the composable accepts a null for any of these handlers is something I would still have to check. If it does, such a caller can stay with the full constructor, and a named form that allowed null could not tell a deliberate null from a forgotten field anyway.

The holder is mutable, so its lifetime matters. The new constructor reads each field once and hands the values to the full constructor, and the lambda's own fields are final. Reusing or altering the holder afterwards therefore cannot change a lambda that already exists. I want that written in the constructor's documentation, because Compose may call the lambda long after it was built. The products, the two booleans and the two flag words stay positional. The two products can still be confused, but they are few and sit near the start of the list, and widening the holder to cover them would blur its purpose.

There is one new spot where the handlers' position counts: the delegating call has to list the eleven handlers in the full constructor's order. Each line there carries both the field and its name as a string, which makes a slip easy to notice. The header also speaks of constructor order, which becomes ambiguous once there are two constructors, so it should say which one is meant. A remark beside the handler fields should remind the next maintainer to keep the holder in step.

A test should assign eleven distinct functions by name, build the lambda through the holder, and assert that every public field holds the same instance as its namesake. That pins down the delegation order. A second test should leave out one handler at a time and check the exception message, and a third should reassign a holder field after construction and confirm that the lambda still has the earlier function. None of these needs a Composer, since they never call `invoke`.

@@ -3,6 +3,9 @@
  * with a fresh Composer. invoke forwards the seventeen stored arguments in constructor order and
  * returns Unit. The bar takes two flag words, changed and changed1, and only the first gets bit 0
  * set before both go through updateChangedFlags.
+ *
+ * Constructor order means the order of the constructor that lists every argument. The shorter one
+ * takes the eleven handlers by name through Handlers and fills the same fields.
  */
 package app.compose.content2;
 
@@ -14,6 +17,7 @@
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.TryOnProductUiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,8 @@
     public final TryOnProductUiModel firstProduct;
     public final List products;
     public final TryOnProductUiModel secondProduct;
+    // The eleven handlers start here. Handlers repeats their names, so a handler that is added or
+    // renamed has to change there and in the constructor that reads it as well.
     public final Function1 firstValueCallback;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -69,6 +75,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the same arguments as the full constructor, but takes the eleven handlers by name,
+     * so two of the same type cannot trade places unnoticed. The handlers are copied here; later
+     * changes to the Handlers object do not reach this lambda.
+     *
+     * @throws NullPointerException if a handler was not set; the message is the handler's name
+     */
+    public VtoBottomBarLambda(BeautyVtoViewState viewState, boolean firstFlag, boolean secondFlag, TryOnProductUiModel firstProduct, List products, TryOnProductUiModel secondProduct, Handlers handlers, int changed, int changed1) {
+        this(viewState, firstFlag, secondFlag, firstProduct, products, secondProduct,
+                Objects.requireNonNull(handlers.firstValueCallback, "firstValueCallback"),
+                Objects.requireNonNull(handlers.firstAction, "firstAction"),
+                Objects.requireNonNull(handlers.secondAction, "secondAction"),
+                Objects.requireNonNull(handlers.thirdAction, "thirdAction"),
+                Objects.requireNonNull(handlers.fourthAction, "fourthAction"),
+                Objects.requireNonNull(handlers.fifthAction, "fifthAction"),
+                Objects.requireNonNull(handlers.sixthAction, "sixthAction"),
+                Objects.requireNonNull(handlers.seventhAction, "seventhAction"),
+                Objects.requireNonNull(handlers.secondValueCallback, "secondValueCallback"),
+                Objects.requireNonNull(handlers.eighthAction, "eighthAction"),
+                Objects.requireNonNull(handlers.ninthAction, "ninthAction"),
+                changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
@@ -81,4 +110,22 @@
         BeautyVtoBottomBarKt.BeautyVtoBottomBar(this.viewState, this.firstFlag, this.secondFlag, this.firstProduct, this.products, this.secondProduct, this.firstValueCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.secondValueCallback, this.eighthAction, this.ninthAction, $composer, changedFlags, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bar's callbacks and actions, each assigned by name. All eleven must be set before the
+     * object is passed to the constructor.
+     */
+    public static final class Handlers {
+        public Function1 firstValueCallback;
+        public Function0 firstAction;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function0 fourthAction;
+        public Function0 fifthAction;
+        public Function0 sixthAction;
+        public Function0 seventhAction;
+        public Function1 secondValueCallback;
+        public Function0 eighthAction;
+        public Function0 ninthAction;
+    }
 }
